When recataloguing is switched off, the simulation log for a page describes the catalogue it would end up with, but not what would be different. Whoever reviews a dry run has to know the page's earlier labels to judge the effect. The log should also state, for each page, which labels would be lost and which gained, saying so plainly when there are none. Real recataloguing must behave as before.

The simulation branch of `_launchRecatalogPage` opens its message with "Recatalogando la página", then the oid and the name, and goes on to the debug info of each label the page now has. That is the state after the operations. The method receives only the user context, the packet oid and the page, and by then the page already holds the changed labels, so the branch has nothing to compare against. A dry run exists to be checked before the real one, and a reviewer who sees only the end state cannot tell a move from a page that was already like that.

The caller does have the earlier state. `sourcelabels` is in scope where `_launchRecatalogPage` is called, and it probably holds the labels as they were before any operation of the group ran; that it is a separate copy, and not the page's own list, still has to be checked. Handing it over as one more argument is enough, since the method is private and outside code goes through `doProcessOperationGroup`. Reloading the page from the model manager would also give the old labels, but it costs a load per page and adds a new way for a simulation to fail. Describing each operation as it runs would be worse, because operations that cancel out would be listed although the page ends up the same.

Both lists come from one comparison used in the two directions: earlier labels not in the current list are lost, current labels not in the earlier list are gained. I use `R01MCatalogUtils.existCatalogInList` for it, so the log follows the catalogue code's own idea of equality. Whether that equality includes the role has to be checked, because a move that changes only the role would otherwise show no difference.

Take page P1 with label L in structure S1, role 1, moved to S2 with role 3. Today the message starts directly with the "Recatalogando" sentence and S1 is never mentioned. With the change it first gives the S1 entry under "Etiquetas que se quitan de la página", then the S2 entry under "Etiquetas que se añaden a la página", and then continues with the same sentence as now. If a page is marked for recataloguing while its labels stay the same, both sections read "ninguna", which tells the reviewer that only a save and reindex would follow.

The page's label list can be null, so the comparison treats a null list as empty on either side. The branch that really recatalogues calls `_recatalogPage` with the same arguments and ignores the new one. The comments on what the simulation writes have to mention the differences. A test should pin the move above, a page whose labels do not change, a page left with no labels, and that everything from "Recatalogando" onwards is still written after the new sections.

@@ -339,7 +339,7 @@
 			// many of them changed the labels.
 			if (bRecatalogPage) {
 				if (DEBUG) R01FLog.to("r01g.changeslabelslistener").info("PORTAL CHANGESLABELSOPERATIONMANAGER >> EJECUTANDO LA RECATALOGACION DE LA PAGINA ("+page.getOid()+")");
-				hasErrors = _launchRecatalogPage(userCtx,packetOid,page);
+				hasErrors = _launchRecatalogPage(userCtx,packetOid,page,sourcelabels);
 			} else {
 				if (DEBUG) R01FLog.to("r01g.changeslabelslistener").info("PORTAL CHANGESLABELSOPERATIONMANAGER >> No hay cambios en la catalogación de la página de oid " + page.getOid() + " por la operación " + ".");
 			}	
@@ -359,9 +359,30 @@
 
 	
 	/**
+	 * Compone el detalle de las etiquetas que están en una lista y no en la otra
+	 * @param labels etiquetas a detallar
+	 * @param otherLabels etiquetas con las que se comparan
+	 * @return el detalle de las etiquetas, o "ninguna" si no hay diferencias
+	 */
+	private String _composeLabelsNotIn(final List labels,final List otherLabels) {
+		StringBuffer info = new StringBuffer();
+		if (labels != null) {
+			Iterator it = labels.iterator();
+			while (it.hasNext()) {
+				R01MStructureCatalog label = (R01MStructureCatalog)it.next();
+				if (otherLabels == null || R01MCatalogUtils.existCatalogInList(label,otherLabels) == false) {
+					info.append(label.debugInfo("\t"));
+				}
+			}
+		}
+		return info.length() > 0 ? info.toString() : "\tninguna";
+	}
+
+	/**
 	 * Operación de recatalogacion de páginas
-	 */
-	private boolean _launchRecatalogPage(final R01MUserContext userCtx,final String packetOid,final R01MPage page) {
+	 * @param previousLabels etiquetas de la página antes de las operaciones (sólo se usan en la simulación)
+	 */
+	private boolean _launchRecatalogPage(final R01MUserContext userCtx,final String packetOid,final R01MPage page,final List previousLabels) {
 		if (DEBUG) R01FLog.to("r01g.changeslabelslistener").info("PORTAL CHANGESLABELSOPERATIONMANAGER >> Cambiando la catalogación de la página de oid " + page.getOid() + ".");
 		
 		/* --------------------------------------------------------------------------------------------------------------------
@@ -370,8 +391,8 @@
 		boolean hasErrors = false;
 		// Recatalogues unless the config value recatalogConfig/recatalogEnabled, trimmed, differs
 		// from "true" ignoring case; a missing value defaults to "true". Any other value, for
-		// example "false", switches to a simulation that only logs the catalog that would have
-		// been saved.
+		// example "false", switches to a simulation that only logs the label changes and the
+		// catalog that would have been saved.
 		if (XMLProperties.get(R01MConstants.API_APPCODE,"recatalogConfig/recatalogEnabled","true").trim().equalsIgnoreCase("true")) {
 			try {
 				hasErrors = _recatalogPage(userCtx,packetOid,page);
@@ -382,9 +403,19 @@
 				hasErrors = true;
 			}
 		} else {
-			// Simulation branch: it writes the page oid, the page name and each label's debug info
-			// to the packet's simulation log. Nothing is saved, and hasErrors stays false.
+			// Simulation branch: it writes the labels the page would lose and gain, then the page
+			// oid, the page name and each label's debug info, to the packet's simulation log.
+			// Nothing is saved, and hasErrors stays false.
 			StringBuffer msg = new StringBuffer();
+			msg.append("Etiquetas que se quitan de la página \"");
+			msg.append(page.getOid());
+			msg.append("\" :\n");
+			msg.append(_composeLabelsNotIn(previousLabels,page.getLabels()));
+			msg.append("\r\nEtiquetas que se añaden a la página \"");
+			msg.append(page.getOid());
+			msg.append("\" :\n");
+			msg.append(_composeLabelsNotIn(page.getLabels(),previousLabels));
+			msg.append("\r\n");
 			msg.append("Recatalogando la página \"");
 			msg.append(page.getOid());
 			msg.append("\" de nombre \"");
